The rewards history list prints two bare lines to standard output for each expiry date it handles, and neither says which row it belongs to. When a created or expiry date cannot be parsed, nothing records the row or field at fault. Make the diagnostics properly tagged and traceable to one row and its dates, without changing what the list shows or how failures surface.

Binding a row with an expiry date currently calls println twice: once with today's date and once with the day count as a string. On Android that output lands in the log under the generic standard output tag, mixed with anything else that prints. Neither line carries the position or the expires_at value, so when several rows bind during a scroll I can read a list of numbers but cannot tell which reward produced which. The dateDifference variable only exists to feed the second print.

The parse calls are the other gap. Both created_at and expires_at go straight into a SimpleDateFormat, guarded only against null or empty text. A malformed value throws a ParseException whose message quotes the text but not the row, and the field has to be worked out from the stack trace. I want that failure to state position, field, value and expected pattern. Since the two calls need identical treatment, one small private helper is better than two copies of the same try block. It logs at error level and rethrows the same exception. Swallowing it and leaving the label blank would be tempting, but that changes behaviour and hides bad data, which is a separate decision.

For a normal row, take position 4, expires_at "2024-05-20" and today "2024-05-17". Today I get " C DATE is  2024-05-17" and "dateDifference: 3". Afterwards there is a single debug line under the adapter's own tag with row 4, both dates, the difference of 259200000 ms and elapsedDays=3. For expires_at "20/05/2024", the yyyy-MM-dd format rejects the text at the first slash. The present code throws with no log entry of its own; the new code first logs row 4, expires_at, the raw text and the pattern, then throws the same exception.

I include the millisecond difference because the division drops any part-day. If a clock change falls between the two dates, the difference is probably an hour short of whole days, and a count of 2 where 3 is expected is puzzling without the raw figure. I leave the calculation itself alone; the log only makes such a case recognisable. Empty or null dates still skip their blocks, so they produce no log line, just as they print nothing now.

Log needs an import, as does ParseException, and the tag belongs in a private companion object so the constructor call in ReceiveRewardDialogFragment is unaffected. The one outward difference is that the two standard output lines disappear in favour of the tagged entry, so anyone filtering on the old text has to switch. A test should pin down that a malformed date in either field still throws ParseException after an error entry naming the right field and position, and that a valid expiry date keeps its label.

@@ -8,6 +8,7 @@
 package com.ixtelio.patient.rewards.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.ixtelio.databinding.AdapterItemPatientRewardsHistoryBinding
 import com.ixtelio.patient.rewards.model.RewardHistoryListresponse
 import com.ixtelio.utils.html
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlin.time.ExperimentalTime
@@ -100,7 +102,7 @@
          * clock, so 14:05 appears as 02:05 PM.
          */
         if(!result?.created_at.isNullOrEmpty()) {
-            dt = sdf.parse(result?.created_at)
+            dt = parseDate(sdf, result?.created_at, "created_at", position)
             holder.binding.txtTime.text = format1.format(dt)
 
         }
@@ -110,8 +112,7 @@
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             val currentDate = dateFormat.format(Date())
 
-            println(" C DATE is  $currentDate")
-            val date1 = dateFormat.parse(result?.expires_at)
+            val date1 = parseDate(dateFormat, result?.expires_at, "expires_at", position)
             // Both dates are parsed without a time, so each stands at midnight and the difference
             // is a whole number of days.
             val date2 = dateFormat.parse(currentDate)
@@ -127,9 +128,11 @@
             // Integer division drops any part-day, and the result picks the label: 3 gives
             // "Expires in 3 days", 1 gives "Expires in 1 day", and 0 or less gives "Expired".
             val elapsedDays = different / daysInMilli
-            var dateDifference = elapsedDays.toString()
-
-            println("dateDifference: $dateDifference")
+            Log.d(
+                TAG,
+                "Row $position: expires_at=${result?.expires_at}, today=$currentDate, " +
+                    "difference=$different ms, elapsedDays=$elapsedDays"
+            )
             holder.binding.txtExpire.text =
                 if (elapsedDays > 1) "Expires in $elapsedDays days" else if (elapsedDays.toInt() == 1) "Expires in $elapsedDays day" else "Expired"
 
@@ -146,4 +149,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Parses one date of a row. Text that does not match the format is logged with its row and
+     * field name, and the exception is then thrown on unchanged.
+     */
+    private fun parseDate(
+        format: SimpleDateFormat, value: String?, field: String, position: Int
+    ): Date {
+        try {
+            return format.parse(value)
+        } catch (e: ParseException) {
+            Log.e(TAG, "Row $position: $field=\"$value\" does not match ${format.toPattern()}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "UniversalRewardsAdapter"
+    }
+
 }
